`highestSpecifyTips` does not give callers what they ask for. When asked for a type, it returns the message of the top-ranked link at or above that type's priority, so a request for `BizException` can show a `JimServiceException` message. A type missing from the priority table matches almost anything. The priority overload likewise picks higher-ranked links.

The type overload should return the message of the outermost link of that type, subclasses included. The priority overload should use the outermost link of exactly that priority. With no such link, or a null message, both should return the caller's default. Other tips must stay unchanged.

The two `highestSpecifyTips` overloads promise something narrower than they deliver. The one taking a class turns `desiredClz` into a number through `getPriority` and hands that number to the other. The other asks `priorityCauses` for links, takes element 0 and returns its message. The comment beside that line admits the consequence: the list holds everything at or above the wanted priority, sorted highest first, so element 0 is the strongest link in the chain and not necessarily one the caller named.

Two separate causes are at work. The first is the conversion from type to priority, which throws away the type. Once `BizException` has become 10000, nothing downstream can tell it from another type registered at the same value. The second is that the priority is treated as a lower bound, although the parameter is documented as the desired priority. Fixing only the second would still let a type request be answered by a different class of equal rank, so both need attention.

Take a chain where a `JimServiceException` with message "kicked" is caused by a `BizException` with message "quota exceeded", and ask for `BizException`. Today the desired priority is 10000, the list comes back with the 100000 link first, and the caller gets "kicked". With type matching, the walk passes over the outer link, stops at the `BizException` and returns "quota exceeded". If the chain holds only the `JimServiceException`, today's answer is still "kicked", whereas the right one is the caller's default.

Types missing from the table fare worse. Suppose a `BizException` with message "quota exceeded" is caused by an `IllegalStateException` with message "bad state", and the caller asks for `IllegalStateException`. That type has no registration, so its priority is 0, both links qualify, and element 0 is the `BizException`. The caller sees "quota exceeded". Matching on the class gives "bad state", and registering every type somebody might ask about stops being a precondition for a sensible answer.

For the type overload I therefore drop the priority altogether and test each link with `desiredClz.isInstance`, from the outermost throwable inwards. That accepts subclasses, which is the rule `findException` already follows, so the two ways of asking for a type agree. An exact class comparison would be the alternative, but a caller asking for a base exception would then miss a specialised one and fall back to the default for no good reason.

I consider routing this through `findException` with a very large depth, since it already searches by type. I prefer not to: that method is built around a depth limit, and a tip lookup has no natural limit to pass. Whether the finder copes with an extreme value would still have to be checked. The chain walk I need already exists inside `cycleConciseTips`, so I move it into a small private `causeChain` method and let both use it. The order stays outermost first and a null throwable still yields an empty list, so the joined text keeps its content and its default.

For the priority overload the existing list remains useful. It contains every link at or above `desiredPriority`, and ties keep chain order, so the first element whose own priority equals the requested one is also the outermost such link. I only have to skip the stronger ones ahead of it, using the same `getPriority` lookup on the link's class. A request for 0 then means the unregistered types and no longer means nearly everything. Raising the bound inside the finder is not an option, because `priorityCauses` is probably meant to return a range.

The null-message rule deserves a deliberate choice. Today a selected link without a message leads to the default, with no search for another candidate. I keep that: the outermost matching link decides, and if its message is null the caller's default is returned. Continuing to a deeper match would be a second behaviour change that nothing here calls for. An empty message is still returned as it is, because only null is tested.

Callers can notice the difference in `highestSpecifyTips`: some requests that used to produce a stronger exception's message now produce the requested one or the default. The screens I know of go through `prettyImTips`, `highestPriorityTips` and the find methods, whose code I do not touch. Any other user of `highestSpecifyTips` still has to be checked for reliance on the old fallback. The class comment and the type overload's documentation both describe selection by rank, so they need to say what is now selected.

A test should pin the `BizException` example both with and without the inner link, the unregistered type, and a subclass request. It should also cover two links of equal priority in either order, showing that the type overload picks by class and the priority overload picks the outermost. A matching link with a null message should yield the default, and so should a null throwable. One assertion on `cycleConciseTips` with a two-link chain guards the shared walk, checking both message order and the closing newline.

@@ -1,9 +1,11 @@
 /*
  * Turns exception chains into user-facing messages. A shared priority table, filled once in the
- * static block, ranks exception types. The tip methods walk a throwable's cause chain through that
- * table and return the message of the best-ranked link. They fall back to the caller's default
- * when no link qualifies or its message is null. cycleConciseTips instead joins every link's
- * message, and the find methods search the chain for a type up to a given depth.
+ * static block, ranks exception types. prettyImTips and highestPriorityTips walk a throwable's
+ * cause chain through that table and return the message of the best-ranked link. highestSpecifyTips
+ * returns the message of the outermost link of the requested type, or of exactly the requested
+ * priority. All of them fall back to the caller's default when no link qualifies or its message is
+ * null. cycleConciseTips instead joins every link's message, and the find methods search the chain
+ * for a type up to a given depth.
  */
 package com.ixlaren.memobile.utils;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * 查找指定优先级异常中层级最高的异常的提示信息，并以此信息作为适配展示提示信息。
+     * 查找指定类型（包括其子类）异常中层级最高的异常的提示信息，并以此信息作为适配展示提示信息。
+     * 其他类型的异常即使优先级更高也不会被选中。
      *
      * @param <T>        泛型
      * @param throwable  需要进行美化处理的异常
@@ -84,9 +87,17 @@
      * @return 提示信息
      */
     public static <T extends Throwable> String highestSpecifyTips(@Nullable Throwable throwable, Class<T> desiredClz, String defaultMsg) {
-        // An unregistered desiredClz gives priority 0, so every link whose registered priority is
-        // at least 0 qualifies.
-        return highestSpecifyTips(throwable, sThrowableFinder.getPriority(desiredClz), defaultMsg);
+        // The type itself is matched, not its priority: several types share 10000 and every
+        // unregistered type ranks 0, so a priority cannot tell them apart. Subclasses also match,
+        // as in findException.
+        for (Throwable link : causeChain(throwable)) {
+            if (desiredClz.isInstance(link)) {
+                String msg = link.getMessage();
+                return msg == null ? defaultMsg : msg;
+            }
+        }
+
+        return defaultMsg;
     }
 
     /**
@@ -99,12 +110,17 @@
      */
     public static String highestSpecifyTips(@Nullable Throwable throwable, int desiredPriority, String defaultMsg) {
         List<Throwable> throwables = sThrowableFinder.priorityCauses(throwable, desiredPriority);
-        // The list is sorted highest first, so this is the top-ranked link at or above the wanted
-        // priority, not necessarily one of the desired type. Asking for BizException (10000)
-        // returns a JimServiceException message (100000) when the chain holds one. Ties keep chain
-        // order, so the earliest tied link is picked, the opposite of highestPriorityTips.
-        String errMsg = throwables.isEmpty() ? null : throwables.get(0).getMessage();
-        return errMsg != null ? errMsg : defaultMsg;
+        // The list holds every link at or above the wanted priority, sorted highest first, so the
+        // higher-ranked ones have to be skipped. Ties keep chain order, so the first exact match is
+        // the outermost one, the opposite of highestPriorityTips.
+        for (Throwable candidate : throwables) {
+            if (sThrowableFinder.getPriority(candidate.getClass()) == desiredPriority) {
+                String msg = candidate.getMessage();
+                return msg == null ? defaultMsg : msg;
+            }
+        }
+
+        return defaultMsg;
     }
 
     /**
@@ -115,16 +131,23 @@
      * @return 提示信息
      */
     public static String cycleConciseTips(@Nullable Throwable ex, String defaultMsg) {
-        List<Throwable> exList = new ArrayList<>();
-        Throwable ths = ex;
-        // The chain is followed from the outermost throwable to the root cause, so the output
-        // lists messages outermost first.
-        while (ths != null) {
-            exList.add(ths);
-            ths = ths.getCause();
+        // causeChain starts at the outermost throwable, so the output lists messages outermost
+        // first.
+        return conciseTips(causeChain(ex), defaultMsg);
+    }
+
+    /**
+     * 按从最外层异常到根异常的顺序列出整条异常链，throwable为null时返回空列表
+     */
+    private static List<Throwable> causeChain(@Nullable Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = throwable;
+        while (link != null) {
+            chain.add(link);
+            link = link.getCause();
         }
 
-        return conciseTips(exList, defaultMsg);
+        return chain;
     }
 
     /**
